The brush list accepts any click position as the new selection. A click reported for a row without a valid adapter position, such as -1 while a layout is pending, or for a position past the end, removes every border. The preset lookup then reads a position outside the list. Such clicks should keep the current selection, and a tap should refresh only the rows whose border changes.

When a row is tapped, onInternalItemClicked calls the base handler, stores the position in selectedPosition, and calls notifyDataSetChanged. It never checks the position. The click comes from the base adapter, which probably passes the holder's adapter position. RecyclerView reports that position as NO_POSITION (-1) while an update is pending or after the holder has been detached. In that case selectedPosition becomes -1. During the full rebind, onItemBindViewHolder compares every position with selectedPosition, finds no match, and sets border alpha 0 on all rows. The fragment that owns the adapter later calls getItem(selectedPosition) to choose the current magic brush. It would then ask for item -1, which at best returns nothing and at worst throws. A position at or past getItemCount() has the same effect.

The fix is to treat an out-of-range position as no selection change. The check is position < 0 or position >= getItemCount(), which also covers NO_POSITION. The base handler still runs first, unchanged, so any listener it notifies sees the click exactly as before. I considered clamping the position into range. Clamping would still move the border to a row the user did not tap, so ignoring the click is the honest result.

I also want to stop rebuilding every row on each tap. The selection only moves the border between two rows, so calling notifyItemChanged for the previous position and the new one is enough. Full notifyDataSetChanged also interacts badly with setHasStableIds(true) unless item ids are really stable. Targeted changes avoid relying on that and skip rebinding rows that did not change. A tap on the row that is already selected changes nothing, so it returns early after the base handler. selectedPosition is a public field, so the previous value could have been set from outside to something invalid. I only notify it when it is inside the list.

Two examples. With 13 presets and selectedPosition 2, a click at position 5 today sets 5 and rebinds all 13 rows. With the change it sets 5 and rebinds rows 2 and 5, and the visible result is the same. A click delivered with position -1 today sets selectedPosition to -1 and clears every border. With the change selectedPosition stays 2, row 2 keeps its border, and nothing is rebound. A click at 13 behaves the same way. The field's comment should also say that invalid taps leave it unchanged.

A test should pin down four things. A valid tap moves selectedPosition. Taps at -1 and at getItemCount() leave it unchanged. A repeat tap on the selected row leaves it unchanged. After any such sequence, getItem(selectedPosition) still returns a preset. The bind logic stays as it is, since it already draws the border from selectedPosition alone.

@@ -31,7 +31,8 @@
 	public static final ArrayList presets = new ArrayList();
 
 	/**
-	 * Position whose border is shown; starts at the first preset.
+	 * Position whose border is shown; starts at the first preset. Taps reported for a position
+	 * outside the list leave it unchanged.
 	 */
 	public int selectedPosition = 0;
 
@@ -141,10 +142,26 @@
 	@Override
 	public final void onInternalItemClicked(final RecyclerView.ViewHolder viewHolder, View view, int position) {
 		super.onInternalItemClicked(viewHolder, view, position);
-		// notifyDataSetChanged rebinds every row, so the previously selected row loses its border
-		// and the tapped row gains it.
+		// A click can arrive for a row without a valid position, such as RecyclerView.NO_POSITION
+		// while a layout is pending; keep the current selection then, so the border and the preset
+		// read through selectedPosition stay on a real item.
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// Tapping the row that already has the border changes nothing.
+		if (position == selectedPosition) {
+			return;
+		}
+
+		int previous = selectedPosition;
 		selectedPosition = position;
-		notifyDataSetChanged();
+		// Only the previously selected row and the tapped row change: the first loses its border
+		// and the second gains it.
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
